The sign-up validation tests repeat themselves in ways that hide what each case is about. Every e-mail case spells out the same valid name and passwords, and every name case the same valid password and address, so the one field under test is hard to pick out. The refusal messages are written out again for each case. Building the sign-up activity and reading a field's error are each done twice, in different forms. The phone checks are six near-identical assertions, and a failure does not say which number broke. Each case should state only what it varies, with every check kept.

The form-level test drives the e-mail sign-up form through `submit`, which takes four strings: name, password, repeat and e-mail. Almost every case varies exactly one of these and fills the rest with the same valid values. The name cases pass "secret1", "secret1" and "ab@mail.example". The password case passes "reader" and "ab@mail.example". The e-mail cases pass "reader", "secret1" and "secret1". When I read a line such as `submit("reader", "secret1", "secret1", "reader@mail")` I have to check three arguments to find the one that matters, and nothing says those three are the known-good values.

The expected strings repeat as well. "edit_username: 用户名为3-15个字符" appears twice and "edit_email: 邮箱格式不正确" three times. If the wording of either message ever changes, every copy has to change in step. The password and repeat messages each appear only once, so I leave them inline rather than pull out a constant with a single use.

The activity setup is duplicated exactly. `submit` and `takesElevenDigitMainlandMobileNumbersOnly` each contain the same two-line `Robolectric.buildActivity(...).setup().get()` chain. Reading a field's error is done twice and done differently. In `submit` the field comes from `Screen.shown` into an `EditText` local and `getError()` is called on it. In the phone test the same lookup is cast inline, `((EditText) Screen.shown(...)).getError()`. The cast is probably needed there only because the call sits inside an expression, so the generic return type of `shown` has nothing to infer from.

I plan four small pieces at the top of the class. Three constants hold the valid name, password and e-mail, and two more hold the refusal messages that recur. `openSignUp` builds the fresh activity from the same chain. `errorOn` returns what a field shows as its error and assigns `Screen.shown` to an `EditText` local exactly as `submit` already does. Next to `submit` I add three wrappers: `submitName`, `submitPassword` and `submitEmail`. Each fills the other fields with the valid constants and forwards to `submit`. `submit` itself keeps its signature and behaviour, so a case that needs several bad fields at once can still call it directly.

I considered a builder-style helper or default parameters in a map, but both are heavier than three one-line wrappers. The test varies exactly three groups of fields, and the wrappers match those groups. I also considered folding the e-mail cases into a loop over bad addresses. That loses the per-case comments, and with `assertEquals` a failure would not show which address failed. The phone checks are different. They have no per-value comments, and `assertTrue` and `assertFalse` both accept a message, so a loop can carry the number itself as that message. That makes the phone check sharper than today, where a failing `assertFalse` reports only that the value was true.

The constant values are exactly the ones the cases use now, so every call is argument-for-argument identical. `submitName("ab")` becomes `submit("ab", "secret1", "secret1", "ab@mail.example")`, which is the current call. `submitPassword("12345", "12345")` becomes `submit("reader", "12345", "12345", "ab@mail.example")`, which matches the password case. The mismatch case becomes `submitPassword(GOOD_PASSWORD, "secret2")`, which expands to "reader", "secret1", "secret2", "ab@mail.example", the same as now. The final `submitEmail("reader.one@mail.example")` expands to the current all-valid call and still expects null.

Inside `submit`, the loop uses `errorOn` and concatenates the returned `CharSequence`. Today it concatenates `field.getError()` directly, which is the same object, so the built string is identical. For "ab" the first field in the loop, `edit_username`, still yields "edit_username: 用户名为3-15个字符". With every field valid, each `errorOn` call returns null, the loop finishes and `submit` returns null as before. The comments about the fresh activity, form order and `getResourceEntryName` stay true and stay where they are.

In the phone test, the final assertion becomes `errorOn(activity, R.id.edit_phone_number).toString()`. A field with no error would throw a NullPointerException there, just as the current inline chain would, so the failure mode does not change. The comment saying the error is set as soon as a code is requested still holds.

For the checker loops, the accepted numbers are "13800001111" and "19912345678", and the refused ones are "12800001111", "1380000111", "+8613800001111" and "". The same six values are checked in the same direction, and the leading comment listing the prefixes and failure reasons still describes them. The empty string as a message is harmless. JUnit simply prints an empty message followed by nothing useful, and the other three refused numbers get a readable label.

No other file depends on this test class, and `submit` keeps its private signature. All four imports stay in use: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are each still called. `Robolectric` and `RuntimeEnvironment` move into `openSignUp` but remain referenced, so no import needs to change.

The result is that each refused e-mail case reads as `submitEmail("reader@@mail.example")` against `EMAIL_REFUSED`, and each name case as `submitName(...)` against `NAME_REFUSED`. The one interesting input sits next to its comment, while the bounds comments ("ab" has 2 characters, the 16-character name, the 5-character password) still sit directly above the cases they explain.

@@ -30,11 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpChecksTest {
 
+    /** A name, password and e-mail that pass their checks, so a case can vary a single field. */
+    private static final String GOOD_NAME = "reader";
+    private static final String GOOD_PASSWORD = "secret1";
+    private static final String GOOD_EMAIL = "ab@mail.example";
+
+    /** What the name and e-mail fields show when refused; each is expected by more than one case. */
+    private static final String NAME_REFUSED = "edit_username: 用户名为3-15个字符";
+    private static final String EMAIL_REFUSED = "edit_email: 邮箱格式不正确";
+
+    /** Builds a fresh sign-up activity, which opens on the phone form. */
+    private static Activity openSignUp() {
+        return Robolectric.buildActivity(SignInUpActivity.class, SignInUpActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), SignInUpActivity.OPTION_SIGN_UP)).setup().get();
+    }
+
+    /** The error the given field shows, or null when it shows none. */
+    private static CharSequence errorOn(Activity activity, int id) {
+        EditText field = Screen.shown(activity, id);
+        return field.getError();
+    }
+
     /** Fills the e-mail sign-up form, submits it, and says which field shows an error and what it says. */
     private static String submit(String name, String password, String repeat, String email) {
         // A new activity per call keeps errors from an earlier case from lingering on its fields.
-        Activity activity = Robolectric.buildActivity(SignInUpActivity.class, SignInUpActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SignInUpActivity.OPTION_SIGN_UP)).setup().get();
+        Activity activity = openSignUp();
         // Switches from the phone form to the e-mail form, which holds the four fields checked
         // below.
         tap(activity, R.id.text_to_email_register);
@@ -48,53 +68,67 @@
         // The fields are checked in form order and the first one with an error wins, so a case
         // with several bad fields reports the earliest.
         for (int id : new int[]{R.id.edit_username, R.id.edit_password, R.id.edit_repeat_password, R.id.edit_email}) {
-            EditText field = Screen.shown(activity, id);
-            if (field.getError() != null) {
+            CharSequence error = errorOn(activity, id);
+            if (error != null) {
                 // getResourceEntryName turns the id into its name, such as edit_username, which
                 // the expected strings begin with.
-                return activity.getResources().getResourceEntryName(id) + ": " + field.getError();
+                return activity.getResources().getResourceEntryName(id) + ": " + error;
             }
         }
         return null;
     }
 
+    /** Submits the given name with the other fields valid. */
+    private static String submitName(String name) {
+        return submit(name, GOOD_PASSWORD, GOOD_PASSWORD, GOOD_EMAIL);
+    }
+
+    /** Submits the given password and repeat with the name and e-mail valid. */
+    private static String submitPassword(String password, String repeat) {
+        return submit(GOOD_NAME, password, repeat, GOOD_EMAIL);
+    }
+
+    /** Submits the given e-mail with the name and both passwords valid. */
+    private static String submitEmail(String email) {
+        return submit(GOOD_NAME, GOOD_PASSWORD, GOOD_PASSWORD, email);
+    }
+
     @Test
     public void refusesAShortOrLongNameAShortPasswordAMismatchAndABadEmail() {
         // "ab" has 2 characters, one under the lower bound.
-        assertEquals("edit_username: 用户名为3-15个字符", submit("ab", "secret1", "secret1", "ab@mail.example"));
+        assertEquals(NAME_REFUSED, submitName("ab"));
         // "a234567890123456" has 16 characters, one over the upper bound.
-        assertEquals("edit_username: 用户名为3-15个字符",
-                submit("a234567890123456", "secret1", "secret1", "ab@mail.example"));
+        assertEquals(NAME_REFUSED, submitName("a234567890123456"));
         // "12345" has 5 characters, one too few for a password.
-        assertEquals("edit_password: 密码为6-20个字符", submit("reader", "12345", "12345", "ab@mail.example"));
-        assertEquals("edit_repeat_password: 两次输入的密码不一致", submit("reader", "secret1", "secret2", "ab@mail.example"));
+        assertEquals("edit_password: 密码为6-20个字符", submitPassword("12345", "12345"));
+        assertEquals("edit_repeat_password: 两次输入的密码不一致", submitPassword(GOOD_PASSWORD, "secret2"));
         // Refused in turn: a domain with no dot, a doubled @ and an empty address.
-        assertEquals("edit_email: 邮箱格式不正确", submit("reader", "secret1", "secret1", "reader@mail"));
-        assertEquals("edit_email: 邮箱格式不正确", submit("reader", "secret1", "secret1", "reader@@mail.example"));
-        assertEquals("edit_email: 邮箱格式不正确", submit("reader", "secret1", "secret1", ""));
+        assertEquals(EMAIL_REFUSED, submitEmail("reader@mail"));
+        assertEquals(EMAIL_REFUSED, submitEmail("reader@@mail.example"));
+        assertEquals(EMAIL_REFUSED, submitEmail(""));
         // A dot in the local part is allowed, and with every field valid no error shows, so submit
         // returns null.
-        assertNull(submit("reader", "secret1", "secret1", "reader.one@mail.example"));
+        assertNull(submitEmail("reader.one@mail.example"));
     }
 
     @Test
     public void takesElevenDigitMainlandMobileNumbersOnly() {
         // Numbers pass with 13x and 19x prefixes. They fail with a second digit of 2, with 10
         // digits, with a +86 prefix, and when empty.
-        assertTrue(PhoneNumberChecker.isPhonenumberLegal("13800001111"));
-        assertTrue(PhoneNumberChecker.isPhonenumberLegal("19912345678"));
-        assertFalse(PhoneNumberChecker.isPhonenumberLegal("12800001111"));
-        assertFalse(PhoneNumberChecker.isPhonenumberLegal("1380000111"));
-        assertFalse(PhoneNumberChecker.isPhonenumberLegal("+8613800001111"));
-        assertFalse(PhoneNumberChecker.isPhonenumberLegal(""));
+        // Each number is its own failure message, so a failing check names the number.
+        for (String number : new String[]{"13800001111", "19912345678"}) {
+            assertTrue(number, PhoneNumberChecker.isPhonenumberLegal(number));
+        }
+        for (String number : new String[]{"12800001111", "1380000111", "+8613800001111", ""}) {
+            assertFalse(number, PhoneNumberChecker.isPhonenumberLegal(number));
+        }
 
-        Activity activity = Robolectric.buildActivity(SignInUpActivity.class, SignInUpActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SignInUpActivity.OPTION_SIGN_UP)).setup().get();
+        Activity activity = openSignUp();
         tap(activity, R.id.checkbox_privacy);
         // This number has 10 digits, so the error is set on the field as soon as a code is
         // requested.
         type(activity, R.id.edit_phone_number, "1380000111");
         tap(activity, R.id.text_get_verify_code);
-        assertEquals("手机号输入错误", ((EditText) Screen.shown(activity, R.id.edit_phone_number)).getError().toString());
+        assertEquals("手机号输入错误", errorOn(activity, R.id.edit_phone_number).toString());
     }
 }
